Tidy the row binding and tap handling in AdapterFavoritos. The selection logic rebuilds a list by hand inside the click listener, with the same `add` in both outer branches and the toggle spread over nested ifs. The divider and highlight repeat whole statements just to vary one value, the callback is a `var` that is never reassigned, and the view holder is an `inner` class for no reason. Make all of this read as plain Kotlin, so the selection rule is easy to check. Taps, highlights, the divider, the static fields on ActivityFavoritos and the constructor must behave exactly as today.

The part that needs the most care is the click listener on `lyClick`. It creates an empty `ArrayList`, walks `favoritos`, and for each place decides between three outcomes: turn the check off, turn it on, or clear it because the id is different. Along the way it writes `ActivityFavoritos.lugar` from inside the innermost branches and adds the place to `listaFinal` in both outer branches. The rule itself is small, but a reader has to trace two levels of `if` to recover it.

The cause is that one loop does three jobs at once: it changes `check`, it picks the chosen place, and it copies the list. The copy does not depend on any condition, since `listaFinal.add(l)` runs whichever outer branch is taken. The new check value can also be stated in one expression: a place ends up checked exactly when its id equals the tapped id and it was not checked before. Separating the three jobs makes each of them readable on its own.

I move the selection into a private function, `alternarSeleccion`, which takes the tapped place. `onBindViewHolder` then only attaches a listener that calls it, and the function can carry the comments about matching by id. I could keep the code inside the lambda, but binding a row and applying the selection rule are different tasks, and the rule deserves a name. The function stays private, so nothing new is exposed to callers.

The subtle point is how `lugar` is chosen. The obvious short form is to look for the first checked place after the toggle, and for lists with unique ids that gives the right answer. The present loop, however, toggles every place that shares the tapped id and assigns `lugar` each time, so the last matching place decides. I therefore take the last place with the tapped id and store it if it is now checked, or `null` if it is not.

Take three places with ids 1, 2 and 3, where only place 2 is checked, and a tap on place 3. Today the loop clears 1 and 2, checks 3 and sets `lugar` to place 3. With the new expression, places 1 and 2 fail the id comparison and become false, while place 3 matches and was unchecked, so it becomes true. The last match is place 3, it is checked, and `lugar` is place 3 again. If place 2 is tapped instead, both versions leave everything unchecked and `lugar` at `null`.

Now take two places that both have id 7, the first unchecked and the second checked, and a tap on either. The present loop checks the first and stores it in `lugar`, then unchecks the second and overwrites `lugar` with `null`. The new code leaves the first checked and the second unchecked, finds the second as the last match, and stores `null`. A search for the first checked place would store the first one instead, which is a different result. Duplicate ids are probably rare, but a readability change should not alter what happens with them.

There is also the case where no place in `favoritos` has the tapped id, for example if the caller has altered its list since the row was bound. Today neither assignment to `lugar` runs, so the previous value survives while every check is cleared. Using `lastOrNull` with a safe call keeps that: when there is no match, `lugar` is not touched. A plain assignment from the search result would write `null` there, so I avoid it.

The order of effects stays as it is: checks and `lugar` first, then `ActivityFavoritos.misFavoritos`, then the callback. The list stored in `misFavoritos` must still be a new `ArrayList` with the same objects in the same order, and `ArrayList(favoritos)` gives exactly that. I do not assign `favoritos` directly, because the static field would then refer to the adapter's own list, and because the field may be declared as an `ArrayList`. The activity builds the adapter with `misFavoritos` and a lambda that calls `mostrarFavoritos()`, so that lambda needs the static fields to be up to date when it runs.

The divider and the highlight have a milder form of the same problem. Each writes a full statement twice when only the argument differs. Kotlin's `if` is an expression, so the visibility and the background resource can each be chosen in place. `favoritos.lastIndex` equals `favoritos.size - 1`: with three places it is 2, so position 2 still gets `INVISIBLE` and positions 0 and 1 still get `VISIBLE`. A value is still set on every bind, which recycled holders depend on.

The remaining places are small. `actualizarLista` is a private `var` that receives `funcion` once, so `val` says what is meant. The Glide call spreads a single argument over three lines, and I put it on one while still passing the same context. I do not switch it to the overload that takes a view, because that can tie the request to a different lifecycle.

`ViewHolder` is declared `inner` although its views come only from `itemView`, so each holder carries a reference to the adapter that it does not use. A nested class is enough, and the type name `AdapterFavoritos.ViewHolder` stays the same. Only code that constructs a holder through an adapter instance would notice, which is unlikely outside the adapter. I also leave the constructor parameters `lista` and `funcion` as they are, since turning them into properties under the clearer private names would break any call that uses named arguments.

A test should pin down the selection rule rather than the layout. It should tap an unchecked place, tap a checked one, and tap one of two places with a shared id, and assert the checks and `lugar` each time. It should also assert that `misFavoritos` is a different list holding the same objects in order, and that the callback runs once per tap, after both static fields are written. For the binding, a bind at the last position and one at an earlier position are enough to cover the divider.

@@ -34,7 +34,7 @@
      * Runs after every tap, once the static fields are written; the adapter calls no notify method
      * itself, so redrawing the rows depends on this callback.
      */
-    private var actualizarLista: () -> Unit = funcion
+    private val actualizarLista: () -> Unit = funcion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vista = LayoutInflater.from(ctx).inflate(R.layout.item_lugares_favoritos, parent, false)
@@ -52,11 +52,8 @@
 
         // Hides the divider under the last row only; with 3 places, position 2 gets INVISIBLE and
         // positions 0 and 1 get VISIBLE. Both branches are set because holders are recycled.
-        if (position == favoritos.size - 1){
-            holder.lineaEnd.visibility = View.INVISIBLE
-        } else {
-            holder.lineaEnd.visibility = View.VISIBLE
-        }
+        val esUltimo = position == favoritos.lastIndex
+        holder.lineaEnd.visibility = if (esUltimo) View.INVISIBLE else View.VISIBLE
 
         // The URL comes from imagePath through UtilsPlaneador, and Glide loads it into this row's
         // image view.
@@ -64,49 +61,42 @@
 
         println("url imagen --> $urlImagen")
 
-        Glide.with(
-            holder.itemView.context
-        )
+        Glide.with(holder.itemView.context)
             .load(urlImagen)
             .fitCenter()
             .into(holder.imgFavorito)
 
         // Both backgrounds are set explicitly so that a recycled holder does not keep the previous
         // row's highlight.
-        if (misFavoritos.check){
-            holder.lyClick.setBackgroundResource(R.color.fondo_favoritos)
-        } else{
-            holder.lyClick.setBackgroundResource(R.color.transparente)
+        holder.lyClick.setBackgroundResource(
+            if (misFavoritos.check) R.color.fondo_favoritos else R.color.transparente
+        )
+
+        // Toggles the tapped place and clears the selection on all others
+        holder.lyClick.setOnClickListener { alternarSeleccion(misFavoritos) }
+    }
+
+    /**
+     * Flips the check of the tapped place and unchecks every place with another id, then stores
+     * the outcome in the static fields of ActivityFavoritos and runs the callback.
+     */
+    private fun alternarSeleccion(tocado: FavoritePlace) {
+        // Places are matched by id, not by position, so every place sharing the tapped id
+        // is toggled.
+        favoritos.forEach { it.check = it.id == tocado.id && !it.check }
+
+        // When several places share the tapped id, the last of them decides the chosen place.
+        // Without any match, the previous choice is kept.
+        favoritos.lastOrNull { it.id == tocado.id }?.let { ultimo ->
+            ActivityFavoritos.lugar = if (ultimo.check) ultimo else null
         }
 
-        // Toggles the tapped place and clears the selection on all others
-        holder.lyClick.setOnClickListener{
-            val listaFinal = ArrayList<FavoritePlace>()
-            for ( l in favoritos ){
-                // Places are matched by id, not by position, so every place sharing the tapped id
-                // is toggled.
-                if (l.id == misFavoritos.id){
-                    if(l.check){
-                        l.check = false
-                        ActivityFavoritos.lugar = null
-                    } else{
-                        l.check = true
-                        ActivityFavoritos.lugar = l
-                    }
-                    listaFinal.add(l)
-                } else{
-                    l.check = false
-                    listaFinal.add(l)
-                }
-            }
-
-            // listaFinal holds the same objects as favoritos, in the same order.
-            ActivityFavoritos.misFavoritos = listaFinal
-            actualizarLista.invoke()
-        }
+        // The new list holds the same objects as favoritos, in the same order.
+        ActivityFavoritos.misFavoritos = ArrayList(favoritos)
+        actualizarLista()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvNombre: TextView = itemView.findViewById(R.id.tv_nombre_favorito)
         val tvDireccion: TextView = itemView.findViewById(R.id.tv_direccion_favorito)
